The bone tracer sometimes reports movement that never happened. Its history is kept per entity only, so when the same entity is sampled through more than one model, each sample is compared against another model's bones. It also treats two samples as comparable whenever their channel counts match. That is wrong when a null entry in a part array moves to another slot: bones end up compared against different parts. Each comparison should only pair a bone with its own previous values. Log lines should name the model, and the per-entity throttle should apply per entity and model.

The tracer's job is to say which bones of a model moved since the last time it looked. It does this by flattening every ModelPart it finds into six floats, in the order of the names list. It then stores that array in LAST under the entity's m_19879_ value and, on the next call, subtracts the stored array channel by channel. That only works if position i in the old array and position i in the new array belong to the same bone of the same model. The current code never checks that. It only compares `prev.length != now.length`.

The first way this breaks is the key. `sample(Object model, Entity entity)` takes the model and the entity separately, and nothing stops a caller from sampling one entity through several models in the same frame. For example, a body model and a layer model drawn for the same entity would both be sampled. Both write into the single LAST slot for that entity id, so every call overwrites the other model's history. Whenever the two models happen to have the same number of bones, the length check passes and the subtraction runs across unrelated parts.

A concrete case: entity 42 is sampled through a model with bones head, body, arm[0], and then through a different model class whose bones are hat, jacket, sleeve. Both give 18 floats. On the second call `prev.length == now.length` holds. Bone 0 is scored as the largest difference between head's and hat's rotations and positions, and the log claims `hat` moved when neither part did. Because the throttle in LAST_LOG is keyed by the same id, the once-a-second window is also shared between the two models. Which model gets logged depends on call order, not on what moved.

The second way is inside one model. `addPart` is skipped for null array entries, and the existing comment already mentions "a null entry" as a reason the length may change. The layout can change without the length changing, though. Suppose a field tail is an array of two parts and the frame-one sample has tail[0] null, so names is [body, tail[1]] and 12 floats. In frame two tail[1] is null and tail[0] is present, so names is [body, tail[0]], also 12 floats. The length check passes, bone 1 is scored as the difference between tail[0] now and tail[1] before, and the log reports `tail[0]=…` with a number that describes two different parts.

Both problems come from the same gap: the stored sample does not remember what its floats mean. My fix is to make the history carry that meaning. I want the history keyed by entity and model class together, and each stored sample to carry its bone names alongside the values. A comparison happens only when the previous sample for that key has exactly the same names list. With six channels per name, equal names imply equal lengths, so the separate length test becomes redundant and I drop it rather than keep two checks that say the same thing.

For the key I use a small private record holding the int id and the model Class. The file already relies on pattern-matching instanceof, so records are available at this language level. A record gives correct equals and hashCode for free, which a ConcurrentHashMap key needs. I considered building a String key from the id and the class name. That works but allocates a string per call and invites collisions if two class names print alike. I also considered a nested map from id to a map of class to sample. That doubles the bookkeeping for both LAST and LAST_LOG. The record is the smallest correct option.

For the stored sample I use a second record holding the names list and the float array. I store an immutable copy of names via List.copyOf. The local list is not modified again after the comparison, but the stored value should not alias a list the loop built, and the names never contain null because they come from Field.getName(). List.equals compares element by element in order, which is exactly the layout identity I need. The same bones in a different order are a different layout here, because the float positions follow the names order.

Why key by model class and not by the model instance? Models are typically long-lived objects, but the PART_FIELDS cache is already keyed by class. A class identifies a bone layout up to null entries and array sizes, and those cases are now caught by the names comparison. Keying by instance would also keep model objects reachable from a static map. Class keys are already held by PART_FIELDS, so they add nothing new.

The throttle moves to the same key. That changes what "once a second" means: an entity sampled through two models can now produce up to two lines per second, one per model. That is the point, since each line now describes one model honestly. The class comment says the log happens per entity about once a second, and the inline comment beside the throttle says "varlık başına ~1 sn". Both become false, so I update them to say per entity and model. The comment above the maps says they are keyed by m_19879_ alone, so it needs the same correction.

Since one entity can now yield lines from different models, the log text has to say which model a line is about. Otherwise two consecutive lines for the same entity type look contradictory. I add the model's simple class name next to the entity type id in both LOGGER.info messages. An anonymous class has an empty simple name, so in that case I fall back to the full class name rather than print an empty slot. This is a visible change in the log format. The messages are diagnostic output behind a system property, not a stored format, so nothing should depend on their exact shape, but I name it in the task anyway.

Edge cases: the first sample for a key still stores and returns, as before. A layout change stores the new sample and skips comparison this call, so the next call with the same layout compares normally. That mirrors how a length change behaved. The "LAST is updated on every call before this throttle" remark stays true, because the put still precedes the throttle. If `fields` is empty or every part is null, the method returns before touching LAST, unchanged. The scoring loop still reads `prev[i + k]` for every i up to now.length, and that is safe because equal names guarantee equal lengths.

The comparison for the two examples under the new lines: in the two-model case, the entries are keyed (42, body model class) and (42, layer model class). Each call finds its own previous sample, and head is compared only with head. If nothing moved, the line reads "duran model" for each model in its own second. In the tail case, the names [body, tail[1]] and [body, tail[0]] differ, so frame two stores and returns without logging. Frame three, if tail[0] is still the present entry, compares tail[0] against tail[0].

A test should pin these down. Sample one entity through two model classes with equal bone counts and unmoved parts, and assert no bone is reported as moved. Sample a model whose part array swaps which slot is null and assert the swap frame produces no comparison. Also sample a single model twice with one rotated part, more than a second apart, and confirm the existing behaviour still reports that part by name with its difference.

@@ -18,8 +18,9 @@
 
 /**
  * <b>Kemik-izi (bone trace)</b> — modelin ModelPart alanlarının poz ve
- * rotasyonlarını örnekler; varlık başına ~1 sn'de bir, bir önceki örneğe
- * göre en çok oynayan (en fazla 5) kemiği loglar.
+ * rotasyonlarını örnekler; varlık ve model sınıfı başına ~1 sn'de bir, aynı
+ * kemik düzenine sahip bir önceki örneğe göre en çok oynayan (en fazla 5)
+ * kemiği loglar.
  *
  * <p>Yalnız {@code -Dmorphosof.boneTrace} sistem özelliği ile etkin.</p>
  */
@@ -36,10 +37,20 @@
     /** Model sınıfı başına ModelPart alanları önbelleği. */
     private static final Map<Class<?>, List<Field>> PART_FIELDS = new ConcurrentHashMap<>();
     /**
-     * Both maps are keyed by the m_19879_ value of the entity.
+     * Both maps are keyed by the m_19879_ value of the entity together with the model class, so
+     * an entity sampled through several models keeps one history per model.
      */
-    private static final Map<Integer, float[]> LAST = new ConcurrentHashMap<>();
-    private static final Map<Integer, Long> LAST_LOG = new ConcurrentHashMap<>();
+    private static final Map<Key, Sample> LAST = new ConcurrentHashMap<>();
+    private static final Map<Key, Long> LAST_LOG = new ConcurrentHashMap<>();
+
+    /** Varlık ve model sınıfı çifti — örnek geçmişinin anahtarı. */
+    private record Key(int entityId, Class<?> modelClass) {}
+
+    /**
+     * One sample: bone names in order and their channels, 6 floats per bone. The names travel
+     * with the values so a later sample is only compared when it has the same bone layout.
+     */
+    private record Sample(List<String> names, float[] values) {}
 
     private MowzieBoneTrace() {}
 
@@ -79,18 +90,22 @@
             float[] now = new float[values.size()];
             for (int i = 0; i < values.size(); i++) now[i] = values.get(i);
 
-            int id = entity.m_19879_();
-            float[] prev = LAST.put(id, now);
-            // A length change (for example a part array resizing or a null entry) stores the new
-            // sample but skips comparison this call.
-            if (prev == null || prev.length != now.length) return; // ilk kare — karşılaştırılacak örnek yok
+            Key key = new Key(entity.m_19879_(), model.getClass());
+            Sample prevSample = LAST.put(key, new Sample(List.copyOf(names), now));
+            if (prevSample == null) return; // ilk kare — karşılaştırılacak örnek yok
+            // A layout change (for example a part array resizing, or a null entry moving to
+            // another slot) stores the new sample but skips comparison this call. Equal lengths
+            // alone are not enough: the same count of bones can name different parts. Equal
+            // names imply equal lengths, since every bone has 6 channels.
+            if (!prevSample.names().equals(names)) return;
+            float[] prev = prevSample.values();
 
             long t = System.currentTimeMillis();
-            Long lt = LAST_LOG.get(id);
+            Long lt = LAST_LOG.get(key);
             // LAST is updated on every call before this throttle, so a logged difference is
             // against the immediately preceding call, not the previous logged one.
-            if (lt != null && t - lt < 1000L) return; // varlık başına ~1 sn
-            LAST_LOG.put(id, t);
+            if (lt != null && t - lt < 1000L) return; // varlık ve model başına ~1 sn
+            LAST_LOG.put(key, t);
 
             // kemik başına azami kanal farkı — en hareketlileri seç
             List<double[]> scored = new ArrayList<>();
@@ -117,12 +132,15 @@
                   .append(String.format(Locale.ROOT, "%.4f", s[0]));
             }
             String id2 = String.valueOf(EntityType.m_20613_(entity.m_6095_()));
+            // Aynı varlık birden çok modelle örneklenebilir; satır hangi model olduğunu söyler.
+            String modelName = model.getClass().getSimpleName();
+            if (modelName.isEmpty()) modelName = model.getClass().getName();
             if (sb.length() == 0) {
-                LOGGER.info("[MorphBone] {} ({} kemik): duran model — "
-                        + "hicbir kemik oynamadi", id2, names.size());
+                LOGGER.info("[MorphBone] {} / {} ({} kemik): duran model — "
+                        + "hicbir kemik oynamadi", id2, modelName, names.size());
             } else {
-                LOGGER.info("[MorphBone] {} ({} kemik): OYNAYANLAR -> {}",
-                        id2, names.size(), sb);
+                LOGGER.info("[MorphBone] {} / {} ({} kemik): OYNAYANLAR -> {}",
+                        id2, modelName, names.size(), sb);
             }
         } catch (Throwable ignored) {
             // Gözlemci hiçbir yolda asla düşürmez.
